When a rename fails at run time, the error messages say what rule was broken but not what was actually supplied. The XUTY0012 message never says what kind of node was targeted. XQDY0074 omits the offending name string. XPTY0004 speaks of a "computed element name" and never gives the supplied type. XUDY0025 and XUDY0023 do not give the name, prefix or namespaces involved. Users who hit these errors in larger update queries cannot easily tell what went wrong. Each of these messages should name the offending value. The error codes and the conditions that raise them must stay as they are.

The run-time half of the rename expression, `evaluatePendingUpdates`, raises several errors. Each one has a fixed text. When the target is not an element, attribute or processing instruction, the XUTY0012 text is just "Node to be renamed is not an element, attribute, or processing-instruction", even though `nodeKind` is already in a local variable. When `getQNameParts` rejects a lexical name, the XQDY0074 text joins "Invalid node name. " with the checker's own message, so the string the user supplied is not repeated. When the name value is neither a `StringValue` nor a `QNameValue`, the message reads "Computed element name has incorrect type". That wording belongs to computed element constructors, not to rename, and it gives no type. The processing-instruction and namespace-conflict errors also report nothing about the values they compared.

All the data these messages need is already in local variables at the point of failure: `nodeKind`, `rawName`, `nameValue`, `prefix`, `localName`, `uri` and `existingURI`. So this is purely about wording. Every condition, every error code and every flag such as `setIsTypeError` stays exactly as it is.

For the node kind, I want words rather than a number. The kinds that can reach the XUTY0012 branch are the ones the condition rejects: document, text, comment and namespace nodes, using the `Type` constants the file already imports. I will add a small private static helper with a switch over those constants. It falls back to "a node of kind N" for anything else. I prefer this to relying on a display routine elsewhere, because it keeps the wording under this file's control and depends only on constants the file already uses. The message becomes, for a text node, "Node to be renamed is a text node; only an element, attribute, or processing-instruction can be renamed".

For the XQDY0074 lexical failure, I quote `rawName` ahead of the checker's explanation. Renaming to "1bad" then gives "Invalid node name '1bad'. " followed by whatever the name checker reports. Today it is only "Invalid node name. " plus that same explanation.

The XPTY0004 branch is probably unreachable in most cases, because `typeCheck` already demands a single atomic value and rejects a type whose relationship to string, untypedAtomic and QName is 4 in all three cases. It can still be hit when the static type is a supertype such as xs:anyAtomicType. I reword the message to say it is about the new name of a rename, and I add the supplied value's primitive type through `getPrimitiveType().getDisplayName()`. A null `nameValue` also lands in this branch, so that case is handled by saying "an empty sequence" instead of dereferencing it. The comment above the XPTY0004 branch needs no change.

For XUDY0025, I reason about what is actually possible. The earlier clearing sets `prefix` to "" whenever `uri` is empty, so by the time the condition `prefix.length() > 0 || uri.length() > 0` holds, `uri` must be non-empty. The message can therefore always name the namespace. I show the name in lexical form, prefix plus colon plus local name, or just the local name when there is no prefix. The prefix shown is the one after the "xmlns" substitution, which is what would actually have been used. For example, renaming a processing instruction to QName("urn:x", "q:target") gives "Processing instruction cannot be in a namespace: new name 'q:target' is in namespace 'urn:x'".

For XUDY0023, there are two cases. For an element with an empty prefix, the check compares against the in-scope default namespace, so the text should talk about "the default namespace" rather than a prefix called ''. Otherwise it names the prefix and its existing binding. The new URI can be empty, because for an element an empty `uri` still passes through to this check. So the wanted side reads "no namespace" in that case and "namespace '…'" otherwise. Take an element with p bound to "urn:a" in scope, renamed to QName("urn:b", "p:x"). Today that gives "New name conflicts with existing namespace binding". Afterwards it gives "New name conflicts with existing namespace binding: prefix 'p' is bound to 'urn:a', but the new name is in namespace 'urn:b'". An element with default namespace "urn:d" renamed to an unprefixed name in no namespace now reads "the default namespace is 'urn:d', but the new name is in no namespace".

I leave `explain`, the static messages in `typeCheck` and the SXUP0081 text alone. They either already carry what is needed or are not run-time diagnostics about a supplied value. Keeping the scope to the dynamic errors keeps the change coherent.

A test should trigger each error and assert two things. The error code must be unchanged, and the message must contain the distinguishing value: the node kind words for a comment target, the quoted bad lexical name, the primitive type name for a non-string atomic name, the namespace URI for a namespaced processing-instruction name, and both URIs for a prefix conflict. The parser constructs this expression with the same four arguments as before, so nothing outside this class is affected apart from the message strings.

@@ -207,7 +207,8 @@
         // Only elements, attributes and processing instructions have names that can be changed;
         // every other kind fails with XUTY0012.
         if (!(nodeKind == Type.ELEMENT || nodeKind == Type.ATTRIBUTE || nodeKind == Type.PROCESSING_INSTRUCTION)) {
-            XPathException err = new XPathException("Node to be renamed is not an element, attribute, or processing-instruction", "XUTY0012");
+            XPathException err = new XPathException("Node to be renamed is " + describeNodeKind(nodeKind) +
+                    "; only an element, attribute, or processing-instruction can be renamed", "XUTY0012");
             err.setLocator(this);
             throw err;
         }
@@ -224,7 +225,7 @@
                 prefix = parts[0];
                 localName = parts[1];
             } catch (QNameException e) {
-                XPathException err = new XPathException("Invalid node name. " + e.getMessage(), this);
+                XPathException err = new XPathException("Invalid node name '" + rawName + "'. " + e.getMessage(), this);
                 err.setErrorCode("XQDY0074");
                 err.setXPathContext(context);
                 err.setLocator(this);
@@ -251,7 +252,11 @@
             uri = ((QNameValue)nameValue).getNamespaceURI();
             prefix = ((QNameValue)nameValue).getPrefix();
         } else {
-            XPathException err = new XPathException("Computed element name has incorrect type");
+            String supplied = (nameValue == null ?
+                    "an empty sequence" :
+                    "a value of type " + nameValue.getPrimitiveType().getDisplayName());
+            XPathException err = new XPathException(
+                    "New name in rename expression must be a string, untypedAtomic, or QName; supplied " + supplied);
             err.setErrorCode("XPTY0004");
             err.setIsTypeError(true);
             err.setXPathContext(context);
@@ -272,7 +277,11 @@
         // A processing-instruction name must have neither prefix nor namespace; the earlier prefix
         // clearing means only a non-empty URI or a prefix that survived reaches this error.
         if (nodeKind == Type.PROCESSING_INSTRUCTION && (prefix.length() > 0 || uri.length() > 0)) {
-            XPathException err = new XPathException("Processing instruction cannot be in a namespace");
+            // The prefix clearing above guarantees uri is non-empty here, so the namespace can
+            // always be named in the message.
+            String lexicalName = (prefix.length() == 0 ? localName : prefix + ":" + localName);
+            XPathException err = new XPathException("Processing instruction cannot be in a namespace: new name '" +
+                    lexicalName + "' is in namespace '" + uri + "'");
             err.setErrorCode("XUDY0025");
             err.setIsTypeError(true);
             err.setXPathContext(context);
@@ -301,7 +310,14 @@
                 // Conflict example: prefix p is bound to URI A in scope and the new name is p:x in
                 // URI B, so XUDY0023 is raised; an unbound or empty existing binding passes.
                 if (existingURI != null && existingURI.length() != 0 && !existingURI.equals(uri)) {
-                    XPathException err = new XPathException("New name conflicts with existing namespace binding");
+                    String binding = (prefix.length() == 0 ?
+                            "the default namespace is '" + existingURI + "'" :
+                            "prefix '" + prefix + "' is bound to '" + existingURI + "'");
+                    String wanted = (uri.length() == 0 ?
+                            "no namespace" :
+                            "namespace '" + uri + "'");
+                    XPathException err = new XPathException("New name conflicts with existing namespace binding: " +
+                            binding + ", but the new name is in " + wanted);
                     err.setErrorCode("XUDY0023");
                     err.setIsTypeError(true);
                     err.setXPathContext(context);
@@ -325,6 +341,28 @@
         }
     }
 
+    /**
+     * Describe in words a node kind that cannot be renamed, for use in error messages
+     *
+     * @param nodeKind the kind of the node, as one of the constants in Type
+     * @return a phrase such as "a text node"
+     */
+
+    private static String describeNodeKind(int nodeKind) {
+        switch (nodeKind) {
+            case Type.DOCUMENT:
+                return "a document node";
+            case Type.TEXT:
+                return "a text node";
+            case Type.COMMENT:
+                return "a comment node";
+            case Type.NAMESPACE:
+                return "a namespace node";
+            default:
+                return "a node of kind " + nodeKind;
+        }
+    }
+
     public ExpressionCompiler getExpressionCompiler() {
         // A new interpreted compiler is returned on every call.
         return new InterpretedExpressionCompiler();
